The account tests repeat the same Robolectric plumbing throughout. Checks of the latest toast spell out the full comparison of a resource string against the shadow toast each time. Lookups of the next started activity repeat the application shadow chain in three places. The call-line test repeats its tap-and-confirm pair. This noise hides what each test is checking and makes new cases tedious to write.

I want these tests shorter and easier to read. Every existing assertion must stay exactly as strict, in the same order and against the same values.

The test class drives the register, login and "me" screens and checks their feedback in two ways. Asynchronous results, such as the register success toast or the server's "该手机号已注册" message, go through awaitToast. Synchronous validation results are compared directly with assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast()). That second form appears four times in a row in registerRefusesEmptyPhoneWrongCodeShortPasswordAndShortPhoneForNewCode, once in loginRefusesThenSavesTheUserShownOnMe and once in clearCacheEmptiesGlideDiskCache. Each copy differs only in the activity and the string resource.

Two tests also fetch the next started intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The logout test does it once to read the component and flags. The call-line test does it twice, once for the permission request and once for the dial intent. The call-line test also repeats click(main, R.id.iv_phone) followed by confirm(): first to trigger the permission request, then after granting CALL_PHONE to place the call.

The weakness is readability, not behaviour. The message the test is about gets buried in plumbing, and the register test's four validation checks read as a wall of identical prefixes. A maintainer adding a validation case would copy the long line again. I want small private static helpers next to fillRegister and meTab, which already play this role for typing and navigation.

I add three helpers. The first takes an Activity and a string resource id and asserts that the latest toast equals that resource's text. The second returns the next started intent from the application shadow. The third taps the hotline icon on the main activity and confirms the dialog. The toast helper needs android.app.Activity, which the file does not import yet, so I add that import. RegisterActivity, LoginActivity and MainActivity all pass here, since each already has getString called on it.

I considered folding the toast check into awaitToast, so that every toast check waits. That would change what the synchronous checks mean. Today they assert the toast is there right after the click, and a waiting version would tolerate a toast that shows up later. The task forbids loosening checks, so the new helper reads the latest toast immediately, exactly as the inlined lines do. awaitToast stays where it is used.

I also considered a generic helper for the "click a me item, then expect the next activity" pairs in meItemsNeedLoginThenOpenTheirScreens. That would depend on the exact signature of the base class's next method, which probably returns the started activity typed by its class but still has to be checked. I leave that test alone.

One edge case matters for the intent helper. getNextStartedActivity consumes the intent from the shadow's queue, so the helper must be called exactly as often as the old expression appeared. In the logout test it replaces the single lookup stored in intent. In the call-line test it replaces the two lookups in the same order, with grantPermissions and the second tap in between. The grant still goes through shadowOf(RuntimeEnvironment.getApplication()) directly, because it is a setup step rather than one of the repeated lookups.

Two inputs show the behaviour is unchanged. In the register validation test, fillRegister with an empty phone leads to assertLastToast(register, R.string.user_empty). That compares register.getString(R.string.user_empty) with ShadowToast.getTextOfLatestToast(), the same two strings as before. The final check, on the phone "1381111", still compares against R.string.correct_phone and is still followed by the assertion that CodeUtils kept the old code. In the call-line test, the first callLine(main) without the permission makes nextStartedActivity() return the intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. After the grant, the second callLine(main) makes it return the ACTION_CALL intent with data "tel:400-000-0000". These are the same values the inlined lines check today.

The clear-cache test keeps its order. The cache entry is written first, the me tab is opened, the clear item is clicked and confirmed, and then the helper asserts the clear_sucess toast before the await on the emptied cache.

No assertion is removed or weakened, and no test changes its steps. Each rewritten call site compares the same expected and actual values as before. Only the helpers and one import are new, so these tests still guard exactly what they guarded before, with less repetition.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -47,6 +48,19 @@
         return main;
     }
 
+    private static void assertLastToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void callLine(MainActivity main) {
+        click(main, R.id.iv_phone);
+        confirm();
+    }
+
     @Test
     public void registerCreatesTheUserOnceWithTheDrawnCode() {
         RegisterActivity register = start(RegisterActivity.class);
@@ -68,14 +82,14 @@
         RegisterActivity register = start(RegisterActivity.class);
         String code = CodeUtils.getInstance().getCode();
         fillRegister(register, "", code, "secret1");
-        assertEquals(register.getString(R.string.user_empty), ShadowToast.getTextOfLatestToast());
+        assertLastToast(register, R.string.user_empty);
         fillRegister(register, "13811113333", code + "x", "secret1");
-        assertEquals(register.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        assertLastToast(register, R.string.code_error);
         fillRegister(register, "13811113333", code, "12345");
-        assertEquals(register.getString(R.string.least_digits), ShadowToast.getTextOfLatestToast());
+        assertLastToast(register, R.string.least_digits);
         type(register, R.id.et_phone, "1381111");
         click(register, R.id.iv_code);
-        assertEquals(register.getString(R.string.correct_phone), ShadowToast.getTextOfLatestToast());
+        assertLastToast(register, R.string.correct_phone);
         assertEquals(code, CodeUtils.getInstance().getCode());
     }
 
@@ -84,7 +98,7 @@
         post("register", "phone", "13822223333", "pwd", "secret1");
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_login);
-        assertEquals(login.getString(R.string.user_empty), ShadowToast.getTextOfLatestToast());
+        assertLastToast(login, R.string.user_empty);
         type(login, R.id.et_phone, "13822223333");
         type(login, R.id.et_pwd, "wrong1");
         click(login, R.id.tv_login);
@@ -133,7 +147,7 @@
         confirm();
         assertFalse(AuthManager.isLogin());
         assertTrue(main.isFinishing());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -142,14 +156,12 @@
     public void callLineNeedsCallPermission() {
         login();
         MainActivity main = meTab();
-        click(main, R.id.iv_phone);
-        confirm();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        callLine(main);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity().getAction());
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(main, R.id.iv_phone);
-        confirm();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        callLine(main);
+        Intent call = nextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
@@ -170,7 +182,7 @@
         MainActivity main = meTab();
         click(main, R.id.tv_me_clear);
         confirm();
-        assertEquals(main.getString(R.string.clear_sucess), ShadowToast.getTextOfLatestToast());
+        assertLastToast(main, R.string.clear_sucess);
         await(() -> cache.get(key) == null);
     }
 }
